The privacy consent dialog is fragile in how it builds its content. Everything after `CustomDialog.show` assumes the layout has already been bound. If the bind ever happens later, the dialog crashes on a null view. `setText` is accepted but its text is never shown. The default message is always used. The two link markers must also appear in the text, or span setup throws.

The dialog should set up its content whenever its layout is bound. It should show the text given through `setText` when there is one. It should link whichever markers that text contains and leave missing ones as plain text.

Today `showDialog` does its work in two phases. It first builds `privacyText` from the app name and the two markers, then calls `CustomDialog.show` with an `OnBindView` whose `onBind` only stores the inflated view in `rootView` and the dialog in the `dialog` field. Back in `showDialog`, after the chained setters, it reads `rootView.findViewById(R.id.privacy_content)`. It builds the spans, sets the movement method and text, and attaches the two button listeners. The comment there admits the weak spot: `rootView` must already be set by `onBind` at that point, or the call fails with a null reference.

That ordering is an assumption about the dialog library, not something the code controls. If the bind happens after `show` returns, `rootView` is still null and the dialog crashes before the user sees it. The same applies if the bind waits for the view to be attached or posts to the main looper. If `onBind` ever runs a second time on a fresh view, the listeners and spans sit on a view that is no longer displayed. The natural home for view setup is the bind callback itself, because that is the one moment the layout is guaranteed to exist.

The second gap is `setText`. The class has a `text` field and a public setter, but `showDialog` overwrites `privacyText` with the hard-coded welcome message and never looks at `text`. A host that wants different wording has no way to get it, even though the API suggests it can. The third gap follows from the second. The field comment on the markers says that if one were missing, `indexOf` would return -1 and `setSpan` would throw. As long as the text is fixed that never happens. Once a custom text is honoured, a wording that mentions only the privacy policy would crash the dialog.

So the plan is to rework how the content is produced rather than patch each symptom. `showDialog` keeps the same chained configuration on `CustomDialog.show`. Its only remaining job before that is to pick the text through a small helper. The helper returns `text` when it is non-null and non-empty. Otherwise it returns the existing default message, built from `user` and `pri` so the markers in the default text and the markers searched for can never drift apart.

`onBind` still stores `rootView` and the `dialog` field, then calls a new private method that receives the bound view `v`. That method does everything the code after `show` does today: finding the content view, building the `SpannableString`, setting `LinkMovementMethod`, the highlight colour and the text, and wiring the confirm and decline buttons. The buttons are looked up on `v` instead of on `rootView`. I keep `rootView` assigned anyway because it is a field and removing it gains nothing.

The span code is duplicated today: two near-identical pairs of `setSpan` calls, each computing `indexOf` four times. I fold them into one private helper that takes the spannable, the marker and the `ClickableSpan` to attach. It computes `indexOf` once and returns early if the result is negative. Otherwise it sets the blue `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` and the click span with `SPAN_INCLUSIVE_INCLUSIVE` over the same range, exactly as now. The old comment about "eight characters" becomes unnecessary because the end is simply `start + marker.length()`. The remark that the click span covers the same range as the colour moves into the helper where it is still true.

I considered having the helper take the `WebPageActivity` extra value and build one generic span class. That would remove `UserClickableSpan` and `PrivacyClickableSpan`. But I do not know the declared type of `FROM_USER` and `FROM_PRI`, and guessing it could break the `putExtra` call. Passing a ready-made `new UserClickableSpan()` or `new PrivacyClickableSpan()` keeps both inner classes exactly as they are. Their `updateDrawState` and `onClick` behaviour, including which page each opens, stays untouched.

Another option would be to keep the setup after `show` and guard it with a null check on `rootView`. But then the dialog would silently appear with no text and dead buttons whenever the bind is late. That is worse than a crash, since the dialog cannot be cancelled and the user would be stuck. Doing the work in `onBind` removes the dependency instead of hiding it.

Only the first occurrence of each marker is linked. A single span object can be attached to a `Spannable` only once, since a second `setSpan` just moves it. Linking every occurrence would need a fresh span per match. The current behaviour links only the first occurrence too, so this keeps parity. I document it in the marker field comment, which I rewrite because its claim that a missing marker makes `setSpan` throw stops being true.

A worked example helps check the offsets stay identical for the default text. For an app name of length n, the default message is "欢迎使用" (4), the name, "！" (1), the name, a 19-character sentence ending in "在使用", the name again, then "，请认真阅读" (6) and the first marker. So `user` starts at 30 + 3n and covers 8 characters. Then "和" follows, so `pri` starts at 39 + 3n. For a four-character app name that is 42 to 50 for the agreement and 51 to 59 for the policy, both today and after the change. The default string is built from the same literals, now referenced through `user` and `pri`.

A custom text shows the difference. Take `setText("请阅读<<隐私政策>>")`. Today the text is ignored and the default message with both links appears. Afterwards the dialog shows exactly that custom text. `indexOf(user)` is -1, so the agreement link is skipped. `indexOf(pri)` is 3, so characters 3 to 11 become the blue, clickable privacy link. Had the present span code been run on such a text, `setSpan(-1, 7, …)` would have thrown.

Edge cases: `setText(null)` or `setText("")` fall back to the default message, so a host that clears the text gets the normal dialog. `setText` must be called before `showDialog`, because the text is chosen once at the start of `showDialog`. I note that on the setter. The confirm handler still casts the host to `SplashActivity` and calls `processPermission()` before dismissing the `dialog` field. The decline handler still shows the toast, dismisses and finishes the activity. Inside the new setup method there is no local named `dialog`, so `dialog.dismiss()` still resolves to the field set in `onBind`. The `v` parameter of each `onClick` shadows the method's `v` legally in an anonymous class, and neither body uses it.

For the existing host nothing observable changes. `SplashActivity` creates the dialog with `new PrivacyDialog(this).showDialog()` and never calls `setText`. It gets the same text, the same two links at the same positions, the same colours, the same size and mask, and the same button behaviour. The class header comment has to change too. It describes the text as always being the welcome message and explicitly requires the bind to have happened before the code after `show`. Both statements become false.

Tests should cover four cases. With no custom text, the content view holds the default message with clickable spans exactly over both markers. With a custom text missing one marker, the dialog shows that text and links only the present marker, without throwing. An empty custom text behaves like no custom text. If the bind is delivered after `show` returns, the content and buttons are still set up. Tapping each link should still start `WebPageActivity` with the same `FROM` extra as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered consent dialog that cannot be cancelled, built from a welcome message
- * containing the app name and two markers. Those markers become blue, non-underlined links that
- * open WebPageActivity for the user agreement or the privacy policy. The code after
- * CustomDialog.show reads rootView, which onBind assigns, so the bind must already have happened
- * by then. Confirm asks the host, which must be a SplashActivity, to process permissions. Decline
- * shows a toast and finishes the Activity.
+ * Shows a centered consent dialog that cannot be cancelled. Its text is the one given through
+ * setText, or by default a welcome message containing the app name and two markers. Each marker
+ * that the text contains becomes a blue, non-underlined link that opens WebPageActivity for the
+ * user agreement or the privacy policy; a missing marker is simply left unlinked. The content
+ * view and the buttons are set up inside onBind, on the layout the dialog has just inflated, so
+ * nothing depends on when CustomDialog.show performs the bind. Confirm asks the host, which must
+ * be a SplashActivity, to process permissions. Decline shows a toast and finishes the Activity.
  */
 package com.braterex.classmaker.dialog;
 
@@ -40,35 +41,40 @@
     private CustomDialog dialog;
     private String privacyText;
     /**
-     * Both marker strings must appear word for word in privacyText. If one were missing, indexOf
-     * would return -1 and setSpan would throw.
+     * Marker strings that become links. Only the first occurrence of each in privacyText is
+     * linked, and a marker that does not occur at all is left out instead of failing.
      */
     private String user = "<<用户协议>>";
     private String pri = "<<隐私政策>>";
+    /**
+     * Optional replacement for the default welcome message; null or empty keeps the default.
+     */
     private String text;
 
     public PrivacyDialog(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the default welcome message. Must be called before showDialog to take effect.
+     * The text may contain the markers user and pri to get the two links.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
 
     public void showDialog() {
-        // The app name is inserted three times, so the offsets of the markers depend on how long
-        // that name is.
-        privacyText = "欢迎使用" + context.getString(R.string.app_name) + "！" + context.getString(R.string.app_name)
-                + "非常重视您的隐私和个人信息保护。在使用" + context.getString(R.string.app_name) + "，请认真阅读<<用户协议>>和<<隐私政策>>，您同意之后方可使用。";
+        privacyText = buildPrivacyText();
 
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_privacy) {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
-                // Stored for use outside the bind callback, because the spans and click handlers
-                // below are set up after show.
+                // The layout exists only from here on, so the content and the buttons are set up
+                // now rather than after show returns.
                 rootView = v;
                 PrivacyDialog.this.dialog = dialog;
+                bindContent(v);
             }
         })
                 .setCancelable(false)
@@ -78,38 +84,41 @@
                 .setHeight(ScreenUtils.getScreenHeight(context) / 2)
                 .setMaskColor(context.getColor(com.kongzue.dialogx.R.color.black30));
 
-        // rootView must already be set by onBind at this point, or this call fails with a null
-        // reference.
-        TextView privacyContentView = rootView.findViewById(R.id.privacy_content);
+    }
+
+    /**
+     * Returns the text given through setText, or the default welcome message with the app name
+     * and both markers when none was given.
+     */
+    private String buildPrivacyText() {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        // The app name is inserted three times, so the offsets of the markers depend on how long
+        // that name is.
+        String appName = context.getString(R.string.app_name);
+        return "欢迎使用" + appName + "！" + appName
+                + "非常重视您的隐私和个人信息保护。在使用" + appName + "，请认真阅读" + user + "和" + pri
+                + "，您同意之后方可使用。";
+    }
+
+    /**
+     * Fills the content view and wires the buttons of the layout that onBind received. Running
+     * here means nothing depends on whether CustomDialog.show binds before it returns.
+     */
+    private void bindContent(View v) {
+        TextView privacyContentView = v.findViewById(R.id.privacy_content);
 
         SpannableString ss = new SpannableString(privacyText);
-
-        UserClickableSpan userSpan = new UserClickableSpan();
-
-        // Each marker is eight characters long, so a marker at index i is colored over the range i
-        // to i+8, with i+8 excluded.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),
-                privacyText.indexOf(user), privacyText.indexOf(user) + user.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The click span covers the same range as the color span, so tapping anywhere on the blue
-        // text opens the page.
-        ss.setSpan(userSpan, privacyText.indexOf(user),
-                privacyText.indexOf(user) + user.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        PrivacyClickableSpan privacySpan = new PrivacyClickableSpan();
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),
-                privacyText.indexOf(pri), privacyText.indexOf(pri) + pri.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privacySpan, privacyText.indexOf(pri), privacyText.indexOf(pri) + pri.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkMarker(ss, user, new UserClickableSpan());
+        linkMarker(ss, pri, new PrivacyClickableSpan());
 
         // Without LinkMovementMethod, the ClickableSpans would be drawn but taps on them would not
         // be delivered.
         privacyContentView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyContentView.setHighlightColor(context.getResources().getColor(R.color.colorPrimary));
         privacyContentView.setText(ss);
-        rootView.findViewById(R.id.privacy_confirm).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.privacy_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((SplashActivity) context).processPermission();
@@ -117,7 +126,7 @@
             }
         });
 
-        rootView.findViewById(R.id.privacy_not_confirm).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.privacy_not_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, R.string.not_confirm_toast, Toast.LENGTH_SHORT).show();
@@ -127,6 +136,23 @@
                 context.finish();
             }
         });
+    }
+
+    /**
+     * Colors the first occurrence of marker blue and makes it clickable through span. A marker
+     * that privacyText does not contain is skipped, so a custom text without it shows no link.
+     */
+    private void linkMarker(SpannableString ss, String marker, ClickableSpan span) {
+        int start = privacyText.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marker.length();
+        // The click span covers the same range as the color span, so tapping anywhere on the blue
+        // text opens the page.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private class UserClickableSpan extends ClickableSpan {
